RoundedLayout takes its corner radii only from XML attributes, so a layout created or restyled in code cannot change its rounding. Please add public setRadius(radius) and setRadii(leftTop, rightTop, leftBottom, rightBottom), both in pixels, that take effect on the next draw and treat negative values as 0. Radii too large for the padded area also cut a broken shape today, because neighbouring corner pieces overlap. They should shrink together in proportion until they fit, whether they come from XML or code, so a large radius gives a clean pill. Radii that already fit must look unchanged.

The four radii are private vals, and the header comment says that the constructor reads one radius per corner. Nothing can change them afterwards. The constructor that takes only a Context passes null for the attributes, so a layout built that way probably ends up with square corners and no means of rounding them. That is the first gap: the class exists to round corners, yet code that owns an instance has no say in how round they are.

Opening the radii to code makes a second weakness much easier to hit. A caller who wants a pill will naturally pass a generous radius without knowing the final height, because the view may not be laid out yet. buildClipPath uses each radius exactly as given and never compares it with the space available, so two corners on the same side can claim more length than that side has.

Take a view 100 wide and 40 high, with no padding and a radius of 50 everywhere. The left top piece runs from (0,50) to (0,0) to (50,0), with its arc in the rect (0,0,100,100). The left bottom piece starts at (0,-10), goes to (0,40) and then (50,40), with its arc in (0,-60,100,40). Both pieces cover the whole left edge of the view, and their arcs cross at (10,20), so the outline has a sharp point there instead of a smooth curve.

The overlap does more damage than that point. All four pieces live in a single Path with the default winding fill. The left top piece is traced clockwise on screen and the left bottom piece counterclockwise, so their windings cancel where they overlap and those pixels are not erased. The two right-hand pieces are both traced counterclockwise, so their overlap is erased. The pixel at (1,1), almost in the corner, therefore survives, while (99,20), at the middle of the right edge, disappears. The left and right ends of the view do not even match.

The cure is to make the radii fit before any coordinate is computed. For each side I compare the sum of its two radii with the side's length inside the padding. If the sum is larger, that side needs a factor of length divided by sum; otherwise its factor is 1. The smallest of the four factors then scales all four radii.

In the example, the left and right sides each have a sum of 100 against a length of 40, which gives 0.4. The top and bottom sides have a sum of 100 against 100, which gives 1. The common factor is 0.4, so every radius becomes 20. The left top arc now sits in (0,0,40,40) and the left bottom arc also in (0,0,40,40), and they meet at (0,20) with a common vertical tangent. The pixel at (1,1) is erased, (99,20) stays, and the shape is a true pill.

I considered limiting each radius on its own to half the shorter side. That is simpler, but it would also shrink a single large corner whose neighbours are square, although such a corner can legitimately use the full side. It would therefore alter layouts that draw correctly today. One shared factor leaves every fitting combination alone and keeps the ratio between the corners. The cost is that a small corner shrinks along with an oversized one: with 60 at left top and 20 at right top in that same 100 by 40 area, the other two being 0, the results are 40 and about 13.3.

Another route would be one rounded rectangle with an inverse fill in place of the four pieces. I reject it because the pieces touch only the corners of the padded area, while an inverse fill would also erase everything in the padding, including any background drawn there. Keeping the four pieces and feeding them fitted radii leaves the rest of the drawing as it is.

The requested radii have to stay separate from the fitted ones. If the fitted values were written back into the fields, a view first drawn at a small height would remember the reduced radius and stay under-rounded after growing. So the fields keep what the attributes or the caller asked for, and buildClipPath derives local values on each build. Because the path is rebuilt when the size changes, a resized view gets a fresh fit without further work.

The cached path is the other thing a runtime change must deal with, since the cache is described by width and height only. setRadii sets clipPath to null and calls invalidate(). The cache is already null before the first draw, and draw calls updateClipPath immediately before painting the path, so resetting it reuses the route the first draw takes. When none of the four values differs from the stored ones, setRadii returns early, so repeating the same style does not force a rebuild and redraw.

A negative radius describes no corner, so setRadii raises it to 0, which leaves that corner square. I prefer this to an exception, because a radius is a purely visual value and may well come out of arithmetic in an animation. setRadius simply forwards one value to all four corners, matching the common uniform case. Both take pixels as Int, the type the fields already have, and both belong on the UI thread because they call invalidate().

The fitting has to survive degenerate sizes too. Padding can exceed the view's width or height, which would make the available length negative. I raise that length to 0 before the comparison, so the division happens only when the sum is greater than a non-negative length, and the divisor is then always positive. Two zero radii on a side of length 0 give a factor of 1 rather than NaN. A positive radius on such a side shrinks to 0, and its piece becomes empty.

For radii that already fit, the factor is exactly 1 and multiplying by it turns the Int radius into the same value as a Float, so the coordinates come out as they do now. Existing XML layouts with oversized radii will look different, which is intended. Two points remain outside this work. A padding change at an unchanged size still meets a cache that records only width and height, so the old path probably stays until something else rebuilds it. Because the class is open, I should also check that no subclass already declares a setRadius or setRadii with the same parameters.

Tests should render into a bitmap or inspect pixels on a device, since the erase is what matters. The 100 by 40 view with radius 50 should have (1,1) transparent and (99,20) opaque, and its left and right ends should mirror each other. A view with radius 20 at 100 by 100 should match its present output. Calling setRadii after a first draw should change the next frame without a resize, and growing a view that was too small should bring back the full requested radius.

@@ -3,7 +3,8 @@
  * constructor reads one radius per corner and sets up a CLEAR paint on a hardware layer. In draw,
  * the children render first; then updateClipPath supplies a path covering the four corner pieces
  * outside the arcs, and that path is painted with the CLEAR paint so those pixels turn
- * transparent. The path is rebuilt only when the view's size changes.
+ * transparent. The path is rebuilt only when the view's size changes or when setRadius or setRadii
+ * picks new radii. Radii that are too large for the view are scaled down together until they fit.
  */
 package com.tencent.widget
 
@@ -22,17 +23,18 @@
 
 open class RoundedLayout : RelativeLayout {
     /**
-     * clip size
-     */
-    private val leftTopRadius: Int
-    private val rightTopRadius: Int
-    private val leftBottomRadius: Int
-    private val rightBottomRadius: Int
+     * Requested clip size of each corner in pixels. These keep the values that the attributes or
+     * setRadii gave, even when buildClipPath has to draw smaller corners to make them fit.
+     */
+    private var leftTopRadius: Int
+    private var rightTopRadius: Int
+    private var leftBottomRadius: Int
+    private var rightBottomRadius: Int
 
     private val clipPaint: Paint
     /**
      * Cached path together with the width and height it was built for; it is null until the first
-     * draw.
+     * draw, and again after the radii change so that the next draw rebuilds it.
      */
     private var clipPath: DrawPath? = null
 
@@ -47,7 +49,8 @@
      * Builds one closed subpath per corner, bounded by two straight edges and that corner's
      * quarter arc, so only the area outside the arc is filled. With radius 20, no padding and
      * width 100, the top-right piece runs from (100,20) to (100,0) to (80,0), then arcs in rect
-     * (60,0,100,40) from -90 by 90 degrees back to (100,20).
+     * (60,0,100,40) from -90 by 90 degrees back to (100,20). The radii are scaled by fitScale
+     * first, so the pieces of neighbouring corners never overlap.
      */
     private fun buildClipPath(width: Int, height: Int): Path {
         val path = Path()
@@ -57,25 +60,33 @@
         val drawableRight = paddingRight.toFloat()
         val drawableTop = paddingTop.toFloat()
         val drawableBottom = paddingBottom.toFloat()
+        val scale = fitScale(
+            width - drawableLeft - drawableRight,
+            height - drawableTop - drawableBottom
+        )
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
         var arcRect = RectF()
 
         //left top arc
         path.moveTo(
             drawableLeft,
-            drawableTop + leftTopRadius
+            drawableTop + leftTop
         )
         path.lineTo(
             drawableLeft,
             drawableTop + 0
         )
         path.lineTo(
-            drawableLeft + leftTopRadius,
+            drawableLeft + leftTop,
             drawableTop
         )
         arcRect.left = drawableLeft
         arcRect.top = drawableTop
-        arcRect.right = drawableLeft + 2 * leftTopRadius
-        arcRect.bottom = drawableTop + 2 * leftTopRadius
+        arcRect.right = drawableLeft + 2 * leftTop
+        arcRect.bottom = drawableTop + 2 * leftTop
         // The sweep of 270 - 360 = -90 runs counterclockwise from the arc's top at (left+r, top)
         // to its left end at (left, top+r).
         path.arcTo(
@@ -87,21 +98,21 @@
         //right top arc
         path.moveTo(
             width - drawableRight,
-            drawableTop + rightTopRadius
+            drawableTop + rightTop
         )
         path.lineTo(
             width - drawableRight,
             drawableTop
         )
         path.lineTo(
-            width - rightTopRadius - drawableRight,
+            width - rightTop - drawableRight,
             drawableTop
         )
         arcRect = RectF()
-        arcRect.left = width - 2 * rightTopRadius - drawableRight
+        arcRect.left = width - 2 * rightTop - drawableRight
         arcRect.top = drawableTop
         arcRect.right = width - drawableRight
-        arcRect.bottom = drawableTop + 2 * rightTopRadius
+        arcRect.bottom = drawableTop + 2 * rightTop
         path.arcTo(
             arcRect,
             -90f, 90f
@@ -111,20 +122,20 @@
         //left bottom arc
         path.moveTo(
             drawableLeft,
-            height - leftBottomRadius - drawableBottom
-        )
-        path.lineTo(
-            drawableLeft,
-            height - drawableBottom
-        )
-        path.lineTo(
-            drawableLeft + leftBottomRadius,
+            height - leftBottom - drawableBottom
+        )
+        path.lineTo(
+            drawableLeft,
+            height - drawableBottom
+        )
+        path.lineTo(
+            drawableLeft + leftBottom,
             height - drawableBottom
         )
         arcRect = RectF()
         arcRect.left = drawableLeft
-        arcRect.top = height - 2 * leftBottomRadius - drawableBottom
-        arcRect.right = drawableLeft + 2 * leftBottomRadius
+        arcRect.top = height - 2 * leftBottom - drawableBottom
+        arcRect.right = drawableLeft + 2 * leftBottom
         arcRect.bottom = height - drawableBottom
         path.arcTo(
             arcRect,
@@ -134,20 +145,20 @@
 
         //right bottom arc
         path.moveTo(
-            width - rightBottomRadius - drawableRight,
-            height - drawableBottom
-        )
-        path.lineTo(
-            width - drawableRight,
-            height - drawableBottom
-        )
-        path.lineTo(
-            width - drawableRight,
-            height - rightBottomRadius - drawableBottom
+            width - rightBottom - drawableRight,
+            height - drawableBottom
+        )
+        path.lineTo(
+            width - drawableRight,
+            height - drawableBottom
+        )
+        path.lineTo(
+            width - drawableRight,
+            height - rightBottom - drawableBottom
         )
         arcRect = RectF(
-            width - 2 * rightBottomRadius - drawableRight,
-            height - 2 * rightBottomRadius - drawableBottom,
+            width - 2 * rightBottom - drawableRight,
+            height - 2 * rightBottom - drawableBottom,
             width - drawableRight,
             height - drawableBottom
         )
@@ -158,6 +169,26 @@
         )
         path.close()
         return path
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit that side's length.
+     * All corners share the smallest factor, so their proportions are kept. With radius 50
+     * everywhere in an area of 100 by 40 the factor is 0.4, which gives a pill with radius 20.
+     */
+    private fun fitScale(areaWidth: Float, areaHeight: Float): Float {
+        val topScale = sideScale(areaWidth, leftTopRadius, rightTopRadius)
+        val bottomScale = sideScale(areaWidth, leftBottomRadius, rightBottomRadius)
+        val leftScale = sideScale(areaHeight, leftTopRadius, leftBottomRadius)
+        val rightScale = sideScale(areaHeight, rightTopRadius, rightBottomRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    private fun sideScale(length: Float, firstRadius: Int, secondRadius: Int): Float {
+        // Padding larger than the view leaves a negative length, which counts as no room at all.
+        val available = maxOf(length, 0f)
+        val needed = firstRadius.toFloat() + secondRadius
+        return if (needed > available) available / needed else 1f
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -195,4 +226,34 @@
         canvas?.drawPath(clipPath?.path, clipPaint)
     }
 
+    /**
+     * Gives all four corners the same radius in pixels. Call it on the UI thread.
+     */
+    fun setRadius(radius: Int) {
+        setRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws the view if any of them changed. A
+     * negative radius counts as 0, which leaves that corner square. Call it on the UI thread.
+     */
+    fun setRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        val newLeftTop = maxOf(leftTop, 0)
+        val newRightTop = maxOf(rightTop, 0)
+        val newLeftBottom = maxOf(leftBottom, 0)
+        val newRightBottom = maxOf(rightBottom, 0)
+        if (newLeftTop == leftTopRadius && newRightTop == rightTopRadius &&
+            newLeftBottom == leftBottomRadius && newRightBottom == rightBottomRadius
+        ) {
+            return
+        }
+        leftTopRadius = newLeftTop
+        rightTopRadius = newRightTop
+        leftBottomRadius = newLeftBottom
+        rightBottomRadius = newRightBottom
+        // The cached path was built from the old radii, so the next draw has to rebuild it.
+        clipPath = null
+        invalidate()
+    }
+
 }
